After the user confirms a number on the SMS form, the app jumps back to the share menu and shows nothing while the message goes out. Success is never reported at all, and failure only shows a brief alert. While sending is under way, the menu still reacts to keys and taps, so the user can open the form again and start a second send. The connection is also never closed.

The canvas should show that a message is being sent, to which number, and then say whether it was sent. The menu should stay locked until the user dismisses that result.

Today the confirm branch of commandAction switches the display back to this canvas and starts a thread that opens an sms:// connection, builds a TextMessage and sends it. The canvas it returns to is still in MAIN_STATE, so paint draws the two menu buttons exactly as before the form was opened. Nothing tells the user that a message is in flight. If the send works, nothing happens at all. If it throws, an AlertType.ERROR alert with "Message not sent" appears for 2000 ms and then returns to the canvas.

The menu is fully live during that time. The fire key on row 1 builds a fresh Form and puts it on screen, and pointerPressed turns any tap into a selection plus keyPressed(-5). A user who sees no reaction to Confirm is likely to tap again, reopen the form, confirm again, and send the same text twice. The MessageConnection opened in the thread is kept in a local variable and never closed, on success or failure.

The class already has the hooks for a richer screen. There is a screenState field, and paint and keyPressed both branch on screenState == MAIN_STATE even though it is the only state. There is also a Timer that runs a ShareCanvasTimerTask every 500 ms. That task probably just calls refresh(), which repaints the canvas twice a second. So rather than bolting on more alerts, I want two more states: one shown while the send is under way and one that reports the outcome. Both are drawn by the canvas itself.

I add SENDING_STATE = 2 and RESULT_STATE = 3 next to MAIN_STATE, declared the same way as plain private ints. Two small private methods manage the transitions. beginSending records the number, notes System.currentTimeMillis() as the start time, clears the outcome and sets SENDING_STATE. finishSending stores whether the send worked and sets RESULT_STATE. Both call repaint(). finishSending runs on the sending thread, and repaint is safe to call from any thread, so it needs no hop to the event thread.

Because finishSending writes from a different thread than the one that paints and handles keys, screenState becomes volatile. So do the new fields it reads: sendStartTime, sendingNumber and lastSendOk. Without that, the paint thread could in principle keep seeing SENDING_STATE after the sender has moved on. sendingNumber starts as "" so that paint never concatenates a null.

In commandAction, beginSending(numberField.getString()) now runs before Display.setCurrent(this). The order matters: if the canvas became current first, it could be painted once in MAIN_STATE and flash the menu before the panel appears. The existing comment that the canvas is shown before sending starts stays true. The empty-number branch is untouched, so an empty field still gets the "Please Enter a valid number" alert and no state change.

In the thread, finishSending(true) is called right after smsconn.send returns. In the catch, finishSending(false) is called before the existing alert is raised. The alert keeps its text, type and 2000 ms timeout, and still returns to SmsShareCanvas.this. The canvas it returns to now shows "Message not sent" in the panel instead of the menu. I update the comment in that catch to say so. The connection variable moves outside the try and starts as null, and a finally block closes it if it was opened, swallowing any exception from close. That matches how the file already treats failures it cannot act on.

One path could leave the canvas stuck. The outer try around the thread creation has an empty catch. If anything between beginSending and start() throws, no thread will ever call finishSending, and SENDING_STATE would ignore keys forever. That catch therefore calls finishSending(false), so the user lands on the failure result and can dismiss it.

Painting is done by a private drawStatusPanel(g, title, detail, hint) helper. It fills a black rectangle 10 pixels in from each side, with a white outline. The panel's height is the menu font height plus two lines of a new smaller statusFont plus 20 pixels of padding, and it is centred vertically. The title is drawn in menuFont in white. The detail and hint lines use statusFont, a plain small monospace font. A smaller font is needed because the number field allows up to 20 digits, and "To: " plus that in the large bold face would overrun a narrow screen. On a 240-pixel-wide screen the panel is 220 pixels wide, starting at x = 10. The background is still drawn first, exactly as now, so the panel sits over the wallpaper.

While sending, the title is "Sending" followed by zero to three dots. The count is ((now - sendStartTime) / 500) % 4. At 1200 ms after confirm that is 2, giving "Sending..". At 2100 ms it is 0 again, giving plain "Sending". The detail line is "To: " plus the number and the hint is "Please wait". Since the timer probably repaints every 500 ms, the dots advance about once per tick without any new scheduling. I note that on the comment beside timer.schedule. The result panel shows "Message sent" or "Message not sent", the same "To:" line, and "Press any key".

Input follows the states. In keyPressed, the MAIN_STATE switch is unchanged. An else-if for RESULT_STATE sets screenState back to MAIN_STATE on any key. SENDING_STATE falls through, so every key is ignored while a send is in flight, including fire, which blocks the double send. The existing refresh() after the if still runs for every key, so the result vanishes immediately when dismissed. pointerPressed gets the same else-if, so a tap on the result returns to the menu. A tap while sending does nothing, because pointerPressed only calls keyPressed(-5) in MAIN_STATE. selectedMenu is left as it was, so the user comes back to the row they used. In the usual case that is "Send by SMS".

Alternatives suggested by the code fall short. A second Alert for success, mirroring the failure one, would report the outcome, but it would do nothing about the silent gap during the send or the live menu behind it. Putting a Gauge on the form and keeping the form current would need the form to outlive commandAction. It would also mean reworking how the Back command and the alert's next displayable behave. Drawing on the canvas keeps everything inside the existing paint and key paths and reuses the timer that already ticks.

Callers are unaffected. ShareScreen still constructs the canvas and calls setSharedText, attachScreen and loadImages, the test constructs it and calls attachScreen and loadImages, and both get the same menu. refresh stays public with the same behaviour. No public signature changes, and the sms:// address format is untouched. A test should pin down several things. Pressing fire after a successful confirm does nothing until a key dismisses the result. An empty number still leaves the state at MAIN_STATE. A send failure ends in RESULT_STATE with lastSendOk false, and any key or tap then restores the menu with the same selectedMenu. I also update the class comment to mention the status screens.

@@ -21,16 +21,22 @@
 
 /**
  * Menu screen offering "Send by SMS" and "Back". Rows are numbered from 1, and selectedMenu always
- * lies between firstMenu and lastMenu.
+ * lies between firstMenu and lastMenu. After a number is confirmed, the canvas shows a sending
+ * panel and then the outcome, and the menu only returns once that outcome has been dismissed.
  */
 public final class SmsShareCanvas extends Canvas implements CommandListener {
 
    
     private int MAIN_STATE = 1;
+    // Shown while a message is being sent; keys and taps are ignored.
+    private int SENDING_STATE = 2;
+    // Shows whether the last send succeeded until a key or tap dismisses it.
+    private int RESULT_STATE = 3;
     
     private Timer timer;
    
-    private int screenState = MAIN_STATE;
+    // Written by the sending thread as well as the event thread.
+    private volatile int screenState = MAIN_STATE;
     // <editor-fold defaultstate="collapsed" desc="Menu Fields">
     private int screenHeight;
     private int screenWidth;
@@ -72,6 +78,13 @@
        private Command confirmCommand;
        private Command backCommand;
        
+       // State of the last send, written by the sending thread and read while painting.
+       private volatile long sendStartTime;
+       private volatile String sendingNumber = "";
+       private volatile boolean lastSendOk;
+       private Font statusFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN,
+                                              Font.SIZE_SMALL);
+       
     /**
      * The layout is redone for the new size. layoutMenu rescales from the source images, so
      * loadImages must have supplied them before any size change.
@@ -101,6 +114,7 @@
         if (timer == null) {
             timer = new Timer();
             // The task starts after 10 ms and then runs every 500 ms, on the timer's own thread.
+            // Its repaints also advance the dots of the sending panel.
             timer.schedule(new ShareCanvasTimerTask(SmsShareCanvas.this), 10, 500);
         }
         firstMenu = 1;
@@ -256,8 +270,68 @@
 
 
 
-        }
-    }
+        } else if (screenState == SENDING_STATE) {
+            // One more dot every 500 ms, cycling from none to three.
+            int dots = (int) (((System.currentTimeMillis() - sendStartTime) / 500) % 4);
+            StringBuffer title = new StringBuffer("Sending");
+            for (int i = 0; i < dots; i++) {
+                title.append('.');
+            }
+            drawStatusPanel(g, title.toString(), "To: " + sendingNumber, "Please wait");
+        } else if (screenState == RESULT_STATE) {
+            drawStatusPanel(g, lastSendOk ? "Message sent" : "Message not sent",
+                            "To: " + sendingNumber, "Press any key");
+        }
+    }
+
+    /**
+     * Draws a black panel with a white outline, centred on the screen, holding a title in the menu
+     * font and two smaller lines below it.
+     */
+    private void drawStatusPanel(Graphics g, String title, String detail, String hint) {
+        int lineHeight = statusFont.getHeight();
+        int panelHeight = menuFont.getHeight() + lineHeight * 2 + 20;
+        int panelWidth = screenWidth - 20;
+        int panelX = 10;
+        int panelY = screenHeight / 2 - panelHeight / 2;
+
+        g.setColor(0x000000);
+        g.fillRect(panelX, panelY, panelWidth, panelHeight);
+        g.setColor(0xFFFFFF);
+        g.drawRect(panelX, panelY, panelWidth - 1, panelHeight - 1);
+
+        int ypos = panelY + 5;
+        g.setFont(menuFont);
+        g.drawString(title, screenWidth / 2, ypos, Graphics.TOP | Graphics.HCENTER);
+        ypos += menuFont.getHeight() + 5;
+        g.setFont(statusFont);
+        g.drawString(detail, screenWidth / 2, ypos, Graphics.TOP | Graphics.HCENTER);
+        ypos += lineHeight + 5;
+        g.drawString(hint, screenWidth / 2, ypos, Graphics.TOP | Graphics.HCENTER);
+    }
+
+    /**
+     * Switches the canvas to the sending panel for the given number. The panel stays until
+     * finishSending reports the outcome.
+     */
+    private void beginSending(String number) {
+        sendingNumber = number;
+        sendStartTime = System.currentTimeMillis();
+        lastSendOk = false;
+        screenState = SENDING_STATE;
+        repaint();
+    }
+
+    /**
+     * Called once the message has gone out or failed. The canvas then shows the outcome until a
+     * key or tap dismisses it.
+     */
+    private void finishSending(boolean ok) {
+        lastSendOk = ok;
+        screenState = RESULT_STATE;
+        repaint();
+    }
+
     public final void refresh() {
             this.repaint();
             this.serviceRepaints();
@@ -336,6 +410,10 @@
 
             }//switch
 
+        } else if (screenState == RESULT_STATE) {
+            // Any key dismisses the result and brings the menu back. In SENDING_STATE keys are
+            // ignored, so a second send cannot be started.
+            screenState = MAIN_STATE;
         }//if
 
         // Repaints after every key, including keys that are not handled.
@@ -366,6 +444,8 @@
           try {
            
           // The canvas is shown before sending starts, so the form is gone even if sending fails.
+          // The sending panel is set up first, so the menu never flashes up in between.
+          beginSending(numberField.getString());
           Display.getDisplay(midletApp).setCurrent(this);
           System.out.println("BACK");
           
@@ -376,22 +456,37 @@
 
         // sending blocks and may ask the user's permission: not on the event thread
         new Thread() { public void run() {
+        MessageConnection smsconn = null;
         try {
-            MessageConnection smsconn = (MessageConnection)Connector.open(address);
+            smsconn = (MessageConnection)Connector.open(address);
 
             TextMessage txtmsg1 = (TextMessage) smsconn.newMessage(MessageConnection.TEXT_MESSAGE);
             txtmsg1.setAddress(address);
             txtmsg1.setPayloadText(message);
             smsconn.send(txtmsg1);
+            finishSending(true);
             
         } catch (Exception e) {
-            // This alert is raised from the sending thread and afterwards returns to this canvas.
+            finishSending(false);
+            // This alert is raised from the sending thread and afterwards returns to this canvas,
+            // which by then shows the failed result.
             Alert sAlert = new Alert("Warning", "Message not sent", null, AlertType.ERROR);
             sAlert.setTimeout(2000);
             Display.getDisplay(midletApp).setCurrent(sAlert, SmsShareCanvas.this);
                } // catch
+        finally {
+            // The connection is released whatever the outcome.
+            if (smsconn != null) {
+                try {
+                    smsconn.close();
+                } catch (Exception e) {
+                }
+            }
+        }
         } }.start();
           } catch (Exception e) {
+              // The sending thread never started, so the panel must not wait for it.
+              finishSending(false);
           }
                }
           }//if
@@ -425,6 +520,9 @@
             // A tap both selects a row and activates it.
             keyPressed(-5);
 
+        } else if (screenState == RESULT_STATE) {
+            // A tap dismisses the result, like any key.
+            screenState = MAIN_STATE;
         }
 
         refresh();
